When a subject record lacks a property that the calling code depends on, the failure says nothing useful. The getters for the subject id, parent id, content flag and client id return null, and the caller then dies with a bare NullPointerException that identifies neither the property nor the subject. Finding the bad record means guessing.

Callers that cannot continue without one of these four values should be able to ask for it and get either the value or an error stating which property is missing and on which subject. Null must stay legal, and the existing getters and setters must behave as they do now.

SubjectObj is a plain record whose fields are all wrappers or references, and the comment above m_subjectId says outright that null is legal and is the state after the default constructor. The same comment leaves callers that unbox the getters to handle null themselves. That is a fair contract for a holder of optional data, but it gives no help to a caller for whom the value is not optional.

The four getters concerned, getSubjectId, getParentId, getContentFlag and getClientId, each return the field as it stands. If the field is null, nothing goes wrong inside this class; the failure happens one step later, in whatever expression uses the result. By then the exception has no link to the record. It carries a stack trace, but not which property was empty in terms of the data, and above all not which subject was being processed.

This matters because the program does use these values without checking. VhostUtil compares getContentFlag() with several letters through equals, and compares getParentId() with zero the same way, while walking through subjects with an iterator. Elsewhere the code is careful: ArticleManager tests getClientId() for null before calling intValue(), and one page tests getSubjectId() for null. So both kinds of caller exist, those that treat null as an answer and those that assume it cannot happen.

The second kind needs a read that refuses to return null and explains itself. I give each of the four properties a companion method, requireSubjectId, requireParentId, requireContentFlag and requireClientId. Each checks its field, throws if it is null and otherwise returns the same reference the getter returns. I stop at these four because they are the properties other code is known to dereference or to test before going on; a companion for every property would be surface without a purpose.

The obvious shorter route is to make the getters themselves throw. I reject it because null checks on getClientId() and getSubjectId() are already part of how the program works, and those callers would start failing instead of taking their null branch. Rejecting null in the setters is no better: the class promises that null is legal, an object built with the default constructor has never been through a setter, and the program hands such an empty SubjectObj to a table relation on purpose.

The exception is an IllegalStateException, since the caller has passed no bad argument; the object is simply not in a state that can answer. The message comes from one private helper, missingProperty, so all four failures read alike. It starts with the name of the missing property and then gives subjectId, subjectCode, subjectName and clientId. I include the code and the name because the id may be the very thing that is absent, and the client id because a subject's name alone may well recur across clients, though that is an inference. Reusing toString would be less work, but it is written as a full name=value dump, and a failure message should lead with what is wrong.

Take a subject with subjectId 7, subjectCode NEWS, subjectName News, clientId 3 and a null content flag. Today getContentFlag() returns null, and calling equals("I") on it throws a NullPointerException that mentions none of those values. With the new read, requireContentFlag() throws an IllegalStateException whose text is "Subject has no contentFlag (subjectId=7, subjectCode=NEWS, subjectName=News, clientId=3)". That is enough to go straight to the record. getContentFlag() on the same object still returns null.

Now take a subject whose parentId is 0. VhostUtil compares the parent id with zero, so zero is a meaningful value and not a missing one. requireParentId() therefore returns that Integer unchanged, exactly as getParentId() does. The same reasoning applies to an empty content flag: it is a string that can be compared safely, so requireContentFlag() returns it. Only null counts as missing, and I keep to that line because any stricter rule would be a guess about what the data may hold.

The worst case is a wholly empty object. requireSubjectId() then yields "Subject has no subjectId (subjectId=null, subjectCode=null, subjectName=null, clientId=null)". It repeats itself a little, but it shows truthfully that the record was never filled, which is a different fault from one stray null. Building the message cannot fail on nulls either, because StringBuilder appends them as the text null and the helper reads through the ordinary getters, not the new methods.

The naming is deliberate. The methods do not begin with get, so anything that discovers properties by bean naming finds no additional ones. The table relation probably inspects the object in some such way, and I do not want it to meet a property that throws. One side effect does deserve a check: the class is Serializable, and where no version id is declared, Java derives one that takes non-private methods into account. If serialised subjects are kept across a deployment, that has to be looked at before release.

The comment over the fields has to change along with this, because it presents handling null at the call site as the only choice. It should say that the get methods may return null and that the require methods exist for callers that cannot go on without a value. Existing callers gain nothing until they switch to the new reads; the comparisons in VhostUtil are the natural first candidates, but that is separate work, since each call site has to decide whether a missing value really is an error there.

A test should pin down three things for each of the four properties. With a value set, the require method returns the same reference as the getter, including 0 for the parent id and an empty string for the content flag. With the property null, it throws IllegalStateException and the message contains the property name and the identifying values. And on that same object the plain getter still returns null without throwing, which protects the callers that rely on testing for it.

@@ -14,8 +14,11 @@
 public class SubjectObj implements Serializable
 {
  /**
-  * Every field is a wrapper or reference type, so null is a legal value and is the state after the
-  * default constructor. Callers that unbox these getters to int must handle null themselves.
+  * Every field is a wrapper or reference type. Null is a legal value, and it is the state after
+  * the default constructor, so the get methods may return null and callers that unbox or
+  * dereference their result must handle that. The require methods read the same property for
+  * callers that cannot go on without a value; they fail with a message that names the property
+  * and the subject.
   */
  private Integer m_subjectId;
 
@@ -95,6 +98,19 @@
   return m_subjectId;
  }
 
+ /**
+  * Returns the subject id, never null. Throws IllegalStateException when it is not set, for
+  * example on an object that was never filled.
+  */
+ public Integer requireSubjectId()
+ {
+  if (m_subjectId == null)
+  {
+   throw missingProperty("subjectId");
+  }
+  return m_subjectId;
+ }
+
  public void setSubjectName(String subjectName)
  {
   m_subjectName = subjectName;
@@ -125,6 +141,19 @@
   return m_parentId;
  }
 
+ /**
+  * Returns the parent id, never null. Throws IllegalStateException when it is not set. Zero is a
+  * value like any other and is returned.
+  */
+ public Integer requireParentId()
+ {
+  if (m_parentId == null)
+  {
+   throw missingProperty("parentId");
+  }
+  return m_parentId;
+ }
+
  public void setSeqNum(Integer seqNum)
  {
   m_seqNum = seqNum;
@@ -155,6 +184,19 @@
   return m_contentFlag;
  }
 
+ /**
+  * Returns the content flag, never null, so it can be compared directly. Throws
+  * IllegalStateException when it is not set. An empty flag is returned as it is.
+  */
+ public String requireContentFlag()
+ {
+  if (m_contentFlag == null)
+  {
+   throw missingProperty("contentFlag");
+  }
+  return m_contentFlag;
+ }
+
  public void setShowType(String showType)
  {
   m_showType = showType;
@@ -185,6 +227,19 @@
   return m_clientId;
  }
 
+ /**
+  * Returns the client id, never null, so it can be unboxed directly. Throws
+  * IllegalStateException when it is not set.
+  */
+ public Integer requireClientId()
+ {
+  if (m_clientId == null)
+  {
+   throw missingProperty("clientId");
+  }
+  return m_clientId;
+ }
+
  public void setDeptId(Integer deptId)
  {
   m_deptId = deptId;
@@ -243,6 +298,23 @@
  public Integer getUpdatedby()
  {
   return m_updatedby;
+ }
+
+ /**
+  * Builds the exception for a required property that is null. The message gives the code, name
+  * and client besides the id, because the id itself may be the missing property.
+  */
+ private IllegalStateException missingProperty(String property)
+ {
+  // Reads through the get methods, which accept null, so building the message cannot fail.
+  StringBuilder sbTmp = new StringBuilder();
+  sbTmp.append("Subject has no ").append(property);
+  sbTmp.append(" (subjectId=").append(this.getSubjectId());
+  sbTmp.append(", subjectCode=").append(this.getSubjectCode());
+  sbTmp.append(", subjectName=").append(this.getSubjectName());
+  sbTmp.append(", clientId=").append(this.getClientId());
+  sbTmp.append(")");
+  return new IllegalStateException(sbTmp.toString());
  }
 
  @Override
